The selected-photos list changes in three ways: photos arrive from the picker, photos are removed from the picker, and the user taps a photo in this list to drop it. The screen hosting the list gets no signal when the number of selected photos changes. A tap inside the list is only announced as an upload-image event. So the host cannot keep an empty-state message, a counter or a "continue" button in step with the list. The host should be able to register for count changes, get the current count straight away, and be told after every change.

The adapter keeps two parallel lists: `images`, the ImageHolder objects currently selected, and `data`, one PhotoSelectionRecyclerModel per image, which drives the RecyclerView. The constructor fills both from the cached advert form's images and temp images. After that, three methods change them. `addPhoto` appends to both lists and calls `notifyItemInserted`. `removePhoto` removes an image only if `images` contains it, then calls `notifyItemRemoved`. The private `handlePhotoClick` runs when a row is tapped: it removes the image and its model, calls `notifyItemRemoved`, and posts the image with `"2"` to the `uploadImageEventManager`.

The `notify*` calls tell the RecyclerView about each change, and that is all they reach. The fragment that owns the adapter creates it with its adapter component and calls `addPhoto(image)` and `removePhoto(image)`. In principle it could check `getItemCount()` after those two calls. It cannot do the same for a tap, because `handlePhotoClick` is private and reached only through the function reference given to each view holder. The only outward trace of a tap is the upload-image event, and it carries the image, not the state of the list. A host that wants to say "no photos selected" or show "3 photos" has nothing reliable to hook into.

What I want is a small, optional observer on the adapter: a callback taking the new number of selected photos, fired after every change the adapter makes to its own list. The natural type is the `Function1` interface this file already uses for the click handler, here `Function1<? super Integer, Unit>`. It fits the rest of the class, needs no new interface, and reads as an ordinary nullable function-typed property from Kotlin callers. I will store it in a private field with a getter and setter, named after the property, to match how `advertsCache` and `uploadImageEventManager` are exposed. The field is nullable, so the only new import is the `Nullable` annotation next to the existing `NotNull`.

The setter does one extra thing: when a non-null callback is set, it calls it at once with the current count. The constructor already fills the list from the cache before any host can register. Without that immediate call, the host would have to read `getItemCount()` itself to draw its first state, and then use a different path for every later change. Setting `null` clears the callback and fires nothing.

Firing goes through one private method that reads the field into a local, checks it for null, and invokes it with `Integer.valueOf(this.data.size())`. I report `data.size()` rather than `images.size()` because `data` is what the adapter shows; `getItemCount()` returns the same value, so the number the host receives always equals the number of rows.

In `addPhoto`, the call goes right after `notifyItemInserted`, so the RecyclerView already knows about the new row when the host reacts. In `removePhoto`, it goes inside the `contains` branch after `notifyItemRemoved`. A request to remove an image that is not in the list changes nothing, so it should stay silent. In `handlePhotoClick`, it goes at the very end, after `postImageEvent(image, "2")`. Whatever listens to that event probably updates the picker side first, and the count callback then reports the settled state. All of this stays inside the existing `image != null` check, so a tapped model without an image stays a no-op, as it is today.

I considered firing from a `RecyclerView.AdapterDataObserver` registered by the host instead. That would need no new member here, but the host would have to register an observer, map insert and remove callbacks to a count, and call `getItemCount()` itself. It would also get nothing on registration. A dedicated count callback is simpler at the call site and says what the host needs. I also thought about passing the list of images instead of a count, but nothing in this file exposes `images` today, and the count is all an empty state or a counter needs.

Take an example. The cached form holds two images with a source other than `1`, so the constructor builds two rows. The host registers a callback. The callback runs immediately with `2`. The picker then sends a third image through `addPhoto`. `data` grows to three, `notifyItemInserted(2)` is called, and the callback gets `3`. The user taps the first row. `handlePhotoClick` finds index `0`, removes the image and its model, calls `notifyItemRemoved(0)`, posts the image with `"2"`, and the callback gets `2`. With today's code the same sequence updates the RecyclerView identically, but the host hears nothing at any of the three points.

A second example covers the silent path. With those two images selected, the host calls `removePhoto` with an image that was never added. `images.contains(image)` is false, so neither list changes and no notify call is made. Under the new code the callback is not called either, and the count the host last saw, `2`, is still correct.

`addPhoto` does not check for duplicates, unlike the constructor, which skips images already in `images`. I leave that as it is: changing what `addPhoto` accepts is a different decision, and callers rely on it always appending today. The callback just reports whatever `data.size()` becomes, so it matches the rows even if a duplicate slips in.

Re-entrancy is tolerable. The callback runs after the lists and the RecyclerView notification are both consistent. A host that calls `addPhoto` or `removePhoto` from inside the callback triggers a nested, consistent notification. Adapter changes happen on the main thread anyway, as RecyclerView requires, so there is no concurrency to worry about.

Existing callers see no difference. The constructor signature, `addPhoto`, `removePhoto`, the injected fields and their accessors are unchanged. Without a registered callback the dispatch method finds `null` and returns, so the adapter behaves exactly as now. The members injector and the component's `inject(PhotosSelectedAdapter)` are unaffected, since the new field is neither injected nor annotated with `Inject`.

A test should pin down five things. Setting a callback calls it once with the constructor-built count. Each `addPhoto` calls it with the incremented size. `removePhoto` with a known image calls it with the decremented size, and with an unknown image does not call it. A tap through the view holder's click function calls it after the upload-image event has been posted. Setting the callback to `null` stops further calls.

@@ -14,6 +14,7 @@
 import kotlin.reflect.KDeclarationContainer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.zenrerio.adverts.R;
 import com.zenrerio.adverts.modules.AdvertsCache;
@@ -38,6 +39,9 @@
     private final FragmentAdapterComponent component;
     private List<com.zenrerio.adverts.ads.place.PhotoSelectionRecyclerModel> data;
     private final List<com.zenrerio.adverts.ads.place.ImageHolder> images;
+    // Notified with the number of selected photos whenever the selection changes
+    @Nullable
+    private Function1<? super Integer, Unit> onPhotoCountChanged;
 
     @NotNull
     public final FragmentAdapterComponent getComponent() {
@@ -110,6 +114,17 @@
         this.uploadImageEventManager = uploadImageEventManager;
     }
 
+    @Nullable
+    public final Function1<? super Integer, Unit> getOnPhotoCountChanged() {
+        return this.onPhotoCountChanged;
+    }
+
+    public final void setOnPhotoCountChanged(@Nullable final Function1<? super Integer, Unit> onPhotoCountChanged) {
+        this.onPhotoCountChanged = onPhotoCountChanged;
+        // Report the current count straight away so the listener starts in sync
+        this.dispatchPhotoCountChanged();
+    }
+
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull final ViewGroup parent, final int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -164,6 +179,7 @@
         this.images.add(image);
         this.data.add(new PhotoSelectionRecyclerModel(image, true));
         this.notifyItemInserted(this.data.size() - 1);
+        this.dispatchPhotoCountChanged();
     }
 
     public final void removePhoto(@NotNull final ImageHolder image) {
@@ -175,6 +191,7 @@
             }
             this.data.remove(indexOf);
             this.notifyItemRemoved(indexOf);
+            this.dispatchPhotoCountChanged();
         }
     }
 
@@ -190,6 +207,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("uploadImageEventManager");
             }
             uploadImageEventManager.postImageEvent(image, "2");
+            this.dispatchPhotoCountChanged();
+        }
+    }
+
+    private final void dispatchPhotoCountChanged() {
+        final Function1<? super Integer, Unit> listener = this.onPhotoCountChanged;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(this.data.size()));
         }
     }
 }
